The signature screen tests only ever answer its confirmation dialogs with the positive button. Nothing checks what happens when the user backs out of "send" or "clear". A cancelled send could still hide the screen or queue an upload, and a cancelled clear could still wipe the stroke, and no test would catch it. The tests also never check that the form is hidden during a send, or that the screen stays usable after the "insert a signature" refusal. I want these paths pinned down so that a user who hesitates never loses a signature or triggers an upload they did not confirm.

The test class drives the signature screen in three steps. It opens the activity with a signer name, draws a three-event stroke into the SignatureView, and taps a button. The only way it answers the resulting dialog is through `confirma`, which always presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` and then idles the main looper. Every dialog in these tests is therefore accepted, and the screen's behaviour on a refusal is never exercised.

That is a real gap for this screen in particular. Both actions behind a dialog are destructive or irreversible. "Limpar" erases the drawn bitmap, and "enviar" hides the view and queues an upload that ends with the activity finishing. If either action ran on the negative answer, the user would lose work they never agreed to lose. The existing assertions would stay green, because they only ever take the positive branch.

There are smaller gaps in the two existing tests as well. The success test checks that the signature view is `View.GONE` right after the send is confirmed. The failure test, though, says the view "and the form" become VISIBLE again, which implies the form at `R.id.brn_form_assinar` is hidden too during the send. Nothing checks that hiding. In the failure test, the first send with nothing drawn is checked only by its toast text. No assertion says the screen stays as it was, with the view and form visible and the activity not finishing.

Rather than write a second copy of the click-and-answer sequence, I turn `confirma` into a thin wrapper over a general helper. That helper, `responde`, takes the dialog button to press. `confirma` passes `BUTTON_POSITIVE`, and a new `cancela` passes `BUTTON_NEGATIVE`. The looper idling and its comment move into `responde`, so both answers get the same settling before the caller inspects the screen. Existing call sites of `confirma` keep their exact signature and behaviour. I considered adding a boolean flag to `confirma` itself, but a named `cancela` reads better at the call site and keeps every current call unchanged.

The negative button is probably present on both dialogs, since they are yes/no confirmations. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null if it were not, and the test would fail loudly with a null pointer rather than pass silently. That is the right failure mode for a test that asserts the dialog offers a way out.

I also add a small `formulario` helper next to `assinatura`. It returns the form view, so the form-visibility checks I am adding and the existing one in the failure test all read the same way. The existing check keeps its meaning: it still compares the visibility of `R.id.brn_form_assinar` against `View.VISIBLE`.

The first new test covers a cancelled send. It opens OS 502, draws, and cancels "enviar". The signature view and form stay `View.VISIBLE`, the bitmap is not empty, the dialog is no longer showing, and the activity is not finishing. Then `executaServicos()` runs, and `servidor.arquivos(502)` must be empty, which proves no upload was queued by the refusal. The test then confirms the same button and runs the services again. This time exactly one file arrives, it starts with the PNG signature bytes, and the activity finishes. That second half shows the cancel left the screen fully usable and the stroke intact, since a send only works with something drawn. I assume any OS id other than 999 is accepted by the test server, as 501 is, so 502 should probably succeed the same way. That has to hold in the server stub.

Consider the example of OS 502 with one stroke drawn. Under the present lines, no test ever presses cancel, so whether a cancelled send leaves `servidor.arquivos(502)` empty or holding one PNG is simply unknown. Under the new lines, after cancel plus `executaServicos()` the list size must be 0. After confirm plus `executaServicos()` it must be 1, and its first four bytes must be 0x89, 'P', 'N', 'G'.

The second new test covers a cancelled clear. It opens OS 503, draws, and cancels "limpar". `isBitmapEmpty()` must stay false and the dialog must be dismissed. Confirming "limpar" afterwards must make `isBitmapEmpty()` true, so I know the cancel did not leave the button broken or the dialog stuck. This mirrors the clear step already in the failure test, which confirms only.

In the success test, I add a form check next to the existing view check. Right after the send is confirmed, and before `executaServicos()`, the form must also be `View.GONE`. The comment above that check says only the view is hidden, so I widen it to name the form too, otherwise it would understate what is asserted.

In the failure test, right after the "Insira uma assinatura" toast, I assert three things. The signature view and the form are still `View.VISIBLE`, and the activity is not finishing. A send refused for lack of a signature must not start hiding the screen. The later assertions in that test already rely on the screen working afterwards, and this pins the state at the moment of refusal.

The class comment describes tests as confirming actions through the latest AlertDialog. Once some tests also refuse dialogs, that is no longer the whole truth, so I extend it to mention that tests may also cancel, and that a cancel must leave the drawing and the screen untouched. No production names change. The new helpers are private to the test class, and no imports are needed: `DialogInterface`, `View`, `ShadowDialog` and the assertion methods are all already imported.

One edge case deserves a note. After a cancel I check `ShadowDialog.getLatestDialog().isShowing()` is false. That relies on the dialog being dismissed by its negative button, which is the default for `AlertDialog` buttons, so it should hold unless the screen overrides it. I also keep `executaServicos()` in the cancel-send test before the first upload check. Without it, a wrongly queued upload would never run, and the empty file list would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the signature screen. Each test opens AssinarActivity for an OS id with a
  * signer name extra, draws a stroke by dispatching touch events into its SignatureView, and
- * confirms actions through the latest AlertDialog. After a confirmed send, executaServicos runs
+ * answers actions through the latest AlertDialog, either confirming or cancelling them; a cancel must
+ * leave the drawing and the screen as they were. After a confirmed send, executaServicos runs
  * the queued service work, so the upload outcome can be checked against the files and data the
  * server holds. Native graphics mode is on so the signature is really drawn into a bitmap and
  * encoded.
@@ -52,6 +53,10 @@
         return activity.findViewById(R.id.signature_view_assinar);
     }
 
+    private View formulario(AssinarActivity activity) {
+        return activity.findViewById(R.id.brn_form_assinar);
+    }
+
     /**
      * Three events, DOWN, MOVE and UP, one millisecond apart: i=0 gives (20,30), i=1 gives (60,50)
      * and i=2 gives (100,70). The stroke therefore has length, and the bitmap is no longer empty
@@ -66,13 +71,23 @@
         }
     }
 
-    // Taps a button and confirms its dialog.
-    private void confirma(AssinarActivity activity, int botao) {
+    // Taps a button and answers its dialog with the given dialog button.
+    private void responde(AssinarActivity activity, int botao, int resposta) {
         activity.findViewById(botao).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(resposta).performClick();
         // Idling the main looper runs the dialog's click handler and anything it posts before the
         // caller inspects the screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Taps a button and confirms its dialog.
+    private void confirma(AssinarActivity activity, int botao) {
+        responde(activity, botao, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Taps a button and cancels its dialog.
+    private void cancela(AssinarActivity activity, int botao) {
+        responde(activity, botao, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -82,8 +97,10 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assina(activity);
         confirma(activity, R.id.assinar_enviar);
-        // The view is hidden as soon as the send is confirmed, before the queued service has run.
+        // The view and the form are hidden as soon as the send is confirmed, before the queued
+        // service has run.
         assertEquals(View.GONE, assinatura(activity).getVisibility());
+        assertEquals(View.GONE, formulario(activity).getVisibility());
         executaServicos();
 
         List<byte[]> arquivos = servidor.arquivos(501);
@@ -103,6 +120,10 @@
         // Sending with nothing drawn only gives the "insert a signature" toast.
         confirma(activity, R.id.assinar_enviar);
         assertEquals("Insira uma assinatura", ShadowToast.getTextOfLatestToast());
+        // A refused send leaves the screen as it was.
+        assertEquals(View.VISIBLE, assinatura(activity).getVisibility());
+        assertEquals(View.VISIBLE, formulario(activity).getVisibility());
+        assertFalse(activity.isFinishing());
 
         assina(activity);
         assertFalse(assinatura(activity).isBitmapEmpty());
@@ -116,7 +137,43 @@
         // After a failed upload the signature view and the form are VISIBLE again and the activity
         // stays open, so the user can retry.
         assertEquals(View.VISIBLE, assinatura(activity).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.brn_form_assinar).getVisibility());
+        assertEquals(View.VISIBLE, formulario(activity).getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelarEnvioMantemAssinaturaENaoSobeNada() {
+        AssinarActivity activity = abre(502);
+        assina(activity);
+        cancela(activity, R.id.assinar_enviar);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, assinatura(activity).getVisibility());
+        assertEquals(View.VISIBLE, formulario(activity).getVisibility());
+        assertFalse(assinatura(activity).isBitmapEmpty());
+        assertFalse(activity.isFinishing());
+        // Running the services proves the cancel queued no upload.
+        executaServicos();
+        assertTrue(servidor.arquivos(502).isEmpty());
+
+        // The kept signature can still be sent afterwards.
+        confirma(activity, R.id.assinar_enviar);
+        executaServicos();
+        List<byte[]> arquivos = servidor.arquivos(502);
+        assertEquals(1, arquivos.size());
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(arquivos.get(0), 4));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelarLimparMantemAssinatura() {
+        AssinarActivity activity = abre(503);
+        assina(activity);
+        cancela(activity, R.id.assinar_limpar);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(assinatura(activity).isBitmapEmpty());
+
+        // The button still works after a cancel.
+        confirma(activity, R.id.assinar_limpar);
+        assertTrue(assinatura(activity).isBitmapEmpty());
+    }
 }
